Deleting email notifications from the CLI checks only the first contract id given. Any later ids are deleted without being looked up. A run that names one existing and one wrong id can delete the first and then fail partway with a generic error. The same id given twice is deleted twice. The command should confirm that every named contract exists before it deletes anything. If some are unknown, it should delete none of them and report all the unknown ids in the existing unknown-id message. Repeated ids should be handled once, in the order given.

Today `execute` builds an `EmailCommand` for the configured host and runs it. It then calls `getContract` with `contractIds[0]` only. If that returns non-null, the loop passes every operand to `deleteContract` in order. If it returns null, a `StatementException` names `contractIds[0]` through the `del_email_notification_unknown_id` key. The inline comment already admits the gap: operands after the first are never looked up. For a delete command, that is the wrong place to save work.

Take operands 5 and 9, where 5 exists and 9 does not. The current code deletes 5 and then calls `deleteContract("9")`. That call probably fails inside the notification layer with an `NSMUIException`, which becomes the generic `del_email_notification_error` with code 99. Contract 5 is already gone, and the user is never told that 9 was the bad id. With operands 5 and 5, the lookup succeeds and `deleteContract("5")` runs twice. The second call likely fails the same way, after a deletion that did succeed.

What I want is all-or-nothing checking up front. The operands are first reduced to a list without repeats, keeping the order they were given, so deletion order still follows the command line. Each distinct id is then looked up with `getContract`. Only if every lookup returns non-null does the delete loop run over that list. Otherwise nothing is deleted. A `StatementException` is raised using the same `del_email_notification_unknown_id` key, with the unknown ids joined by ", " as its single argument. When exactly one id is unknown, the argument is just that id, so the message reads as it does now. I am not adding a new message key. The bundle is shared resource data, and the existing key's single argument can carry a list. A successful deletion of 5 and 9 still prints nothing, as before.

I considered checking each id right before deleting it, inside the existing loop. That is simpler, but it keeps the partial-deletion problem: a bad third id would still leave the first two deleted. I also considered stopping at the first unknown id. That forces the user to fix mistakes one at a time, and collecting all of them costs nothing extra since every id has to be looked up anyway. Removing repeats uses a `LinkedHashSet` copied into an `ArrayList`, which keeps insertion order with no extra bookkeeping. The file is written without generics, so the new helpers use raw `List` and `Iterator` to match.

The work goes into three small private helpers, so `execute` still reads as a sequence: collect distinct ids, find unknown ones, then delete or throw. `collectUniqueIds` is static, since it only touches its argument. `findUnknownIds` needs the `emailCommand` field that `execute` has just assigned, so it is an instance method. It declares `NSMUIException`, so lookup failures still reach the existing catch and become the code 99 `CommandException`, as they do today. `joinIds` is a static `StringBuffer` join that fits the file's older style.

Several things stay the same. The Admin check, the early read of `REGISTRY_HOST`, and the rejection of a null or empty operand list happen before any of this and are not touched. The unknown-id exception is still thrown inside the try, and as before it is not an `NSMUIException`, so the catch does not wrap it. The `emailCommand` field is still replaced on each call. The callers only construct the command with no arguments, and that constructor does not change.

On edge cases: an operand list of a single id behaves exactly as before, one lookup and then one delete or the unknown-id message. With 5, 9, 5, where all exist, the result deletes 5 and then 9, once each. With 5, 7, 9, where 7 and 9 are missing, nothing is deleted and the argument is "7, 9". An empty-string operand is treated like any other id and is reported as unknown if `getContract` returns null for it. The behavior change users will notice is real: a mixed valid and invalid list now deletes nothing where it used to delete a prefix. The task states this, and the new inline comment says so with concrete values.

The file header comment describes the old first-only lookup, so it has to be rewritten to describe the new flow. The inline comment that explains the 5-and-9 example must also change, since its example now comes out the other way. Four imports are needed: `java.util.ArrayList`, `java.util.Iterator` and `java.util.LinkedHashSet`, plus `java.util.List`.

A test with a stubbed notification layer should cover four cases. With all ids present, every distinct id is deleted once, in order. With one unknown id among several, no `deleteContract` call happens and the message argument is that id. With several unknown ids, the argument lists them in operand order, separated by ", ". With a repeated id, exactly one `deleteContract` call is made for it.

@@ -1,8 +1,9 @@
 /*
  * Deletes email notification contracts named by CLI operands, for callers passing the Admin check.
  * It works against the host given by the REGISTRY_HOST configuration property. An EmailCommand for
- * that host is run once, and the first contract id is looked up with getContract. If it is found,
- * every operand is passed to deleteContract in order.
+ * that host is run once, and every distinct operand is looked up with getContract. Only if all of
+ * them are found is each passed to deleteContract, once and in operand order; otherwise nothing is
+ * deleted and all unknown ids are reported together.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -18,6 +19,10 @@
 import com.sun.netstorage.mgmt.nsmui.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteEmailNotificationCLICommand extends AbstractCommand {
 
@@ -58,23 +63,25 @@
             emailCommand = new EmailCommand(host);
             emailCommand.run();
 
-            // first check if the contract exist?
-            Object curContractId = emailCommand.getContract(contractIds[0]);
+            // Repeated operands are dropped so each contract is deleted only once, keeping the
+            // order in which the operands were given.
+            List uniqueIds = collectUniqueIds(contractIds);
 
-            // Only the first operand is looked up, and later operands go to deleteContract without
-            // a lookup. With operands 5 and 9, a found 5 leads to deleting both. A missing 5
-            // deletes neither and reports 5 as unknown.
-            if (curContractId != null) {
-                // Contract exists, so delete it
-                for (int i = 0; i < contractIds.length; i++) {
-                    emailCommand.deleteContract(contractIds[i]);
+            // Every operand is looked up before anything is deleted. With operands 5 and 9, a
+            // missing 9 deletes neither and reports 9 as unknown, even when 5 exists.
+            List unknownIds = findUnknownIds(uniqueIds);
+
+            if (unknownIds.isEmpty()) {
+                // All contracts exist, so delete them
+                for (Iterator it = uniqueIds.iterator(); it.hasNext(); ) {
+                    emailCommand.deleteContract((String) it.next());
                 }
             } else {
-                // No such contract exists
+                // One or more of the contracts do not exist
                 throw new StatementException(
                         Localization.getString(BUNDLE,
                         "del_email_notification_unknown_id",
-                        contractIds[0]));
+                        joinIds(unknownIds)));
             }
 
         } catch (NSMUIException e) {
@@ -85,4 +92,43 @@
                     99);
         }
     }
+
+    /**
+     * Returns the operands in their given order, leaving out repeated ids.
+     */
+    private static List collectUniqueIds(String [] contractIds) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (int i = 0; i < contractIds.length; i++) {
+            seen.add(contractIds[i]);
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Looks up each id with getContract and returns, in order, the ids that are not found.
+     */
+    private List findUnknownIds(List ids) throws NSMUIException {
+        List unknownIds = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            String id = (String) it.next();
+            if (emailCommand.getContract(id) == null) {
+                unknownIds.add(id);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
+     * Joins the ids with ", " for use as the argument of the unknown id message.
+     */
+    private static String joinIds(List ids) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append((String) it.next());
+        }
+        return buf.toString();
+    }
 }
